The frame handling code in GenericDocumentRecognizerFrameHandler is harder to follow than its job requires. The centered rect starts as a placeholder whose four sides are then overwritten, with the swap of width and height for rotated frames decided twice. Results and flags pass through reassigned variables, and the log tag is spelled out at each use. Please simplify this so that each value is worked out once and in one place. Behaviour must stay exactly the same: rect coordinates, handler notification and its order, return values, log texts and public signatures.

The need here is readability, not a wrong result. `toCenteredRect` builds a `Rect` with all four sides set to the center point, names it `sortedRect`, and then assigns left, right, top and bottom one after another. The initial coordinates never reach the caller, because every side is overwritten before the return. The name is misleading too, since nothing in the function sorts anything. A reader has to check all four assignments before being sure that no placeholder value survives.

The second awkward point in that function is the test on `changeOrientation`. It appears inside the expression for the right side and again, with its branches reversed, inside the expression for the bottom side. These are two halves of one fact: on a rotated frame, height limits the horizontal axis and width limits the vertical axis. I want that fact stated in one spot, as two named limits next to each other, so that a mistake in one of them is easy to see.

So I compute `offset`, then `maxRight` and `maxBottom`, and construct the `Rect` once from four expressions. The thing to watch is the argument order. The `Rect` constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom. Copying the expressions in their present order would swap top and right without any compiler complaint, because all four are `Int`.

Take a 1280 by 720 frame that is not rotated, with the finder centered at (640, 360). Today `offset` is 360, left becomes 280, right becomes 1000, top becomes 0 and bottom becomes 720. With the new code `maxRight` is 1280 and `maxBottom` is 720, neither of which cuts anything off, and the constructor receives (280, 0, 1000, 720). That is also the example already given in the comment, so the comment remains accurate.

The rotated case exercises the swap. For the same 1280 by 720 frame with `changeOrientation` true and a center of (360, 640), `offset` is again 360. The present code limits right to the height, 720, and bottom to the width, 1280, which gives (0, 280, 720, 1000). The new code sets `maxRight` to 720 and `maxBottom` to 1280 up front and arrives at the same four numbers.

It is tempting to go further and clamp both ends of each axis with `coerceIn(0, limit)`, but that would change results. At present left and top are only kept at or above 0, and right and bottom are only kept at or below their limits. If the center x were 2000 on an unrotated 1280 by 720 frame, left would be 1640 and right 1280. A full clamp would turn left into 1280. Such an input is probably rare, but a refactor should not decide how to treat it, so I keep the one-sided bounds exactly as they are.

`notifyHandlers` has the same pattern on a smaller scale. It declares `handled` as a `var` outside the `synchronized` block, updates it inside a loop, and returns it after the block. `synchronized` in Kotlin returns the value of its lambda, so the function can simply be that expression, and the accumulation becomes a `fold` that starts from false. The iteration still happens entirely while the lock on `resultHandlers` is held, and an empty set still yields false.

The obvious shorter form would be `any`, and it would be wrong. `any` stops at the first handler that returns true, while the present code deliberately uses `or` so that every handler runs. With two handlers where the first returns true and the second returns false, today both are called and the result is true. The `fold` with `handled or resHandler.handle(result)` also calls both, in the same order, and returns true. I keep the comment that explains the choice, because it is the part a later reader is most likely to want to simplify away.

In `handleFrame`, the rect passed to the recognizer is a nullable `var` that starts as null and is assigned only if `finderRect` is present. A `?.let` on `finderRect` says the same thing in a single `val`: a missing finder rect gives null, and a present one gives the centered rect. I call it `centeredRect`, which matches the function that produces it. The recognizer still receives that value in the same argument position, together with the same frame data, size, orientation and `shouldRecognize`.

The rotation flag is currently computed by building a two-element list and asking whether it contains the orientation. Comparing the orientation directly with 90 and 270 is plainer and accepts precisely the same values. I considered moving this test into `toCenteredRect` by passing it the orientation instead of the Boolean. However, that function is public, and other code may call it with its present parameters, so its signature stays.

The end of `handleFrame` branches on whether `simpleResult` is null and returns true in the else branch, after the interesting case. An elvis operator with an early `return true` directly after the `recognize` call puts the exception first, and the last statement is then simply the notification of the handlers. A null result still returns true without notifying anyone, and a non-null one still returns whatever `notifyHandlers` reports. I keep the comment about this, split so that each half sits beside the statement it describes.

The last repetition is the log tag. The class name is written as a string literal in the constructor hint and again at the start of `handleFrame`. A private constant in the companion object holds it once. I keep it as a literal constant and do not derive it from the class at runtime, because a derived name could differ from today's text if the class were ever renamed in a build step. The messages themselves are left alone.

As for callers, the camera view obtains its handler through `attachTo`, clears the result handlers and registers itself, and none of those signatures is affected. An existing test builds the handler directly, registers a result handler and expects false from `handleFrame` for a 64 by 48 frame at orientation 90. Nothing I plan alters a return value on any path through these statements, so that expectation continues to hold as it does now.

Tests worth having would fix the values that this kind of rewrite could disturb. For `toCenteredRect`, I would pin the two examples above, plus a center near an edge: an unrotated 1280 by 720 frame centered at (100, 360) should give (0, 0, 460, 720), which is narrower than a square. The out-of-frame center at x 2000 would guard the one-sided bounds. For notification, two handlers where the first returns true should both be called exactly once, and a null recognition result should return true with no handler called. Assertions on real coordinates need a working `android.graphics.Rect`, so those cases probably belong in a test environment that provides one.

@@ -38,7 +38,7 @@
     // This only logs a hint; a zero score is still accepted.
     if (genericDocumentRecognizer.sharpnessScore == 0.0f) {
       logger.d(
-        "GenericDocumentRecognizerFrameHandler",
+        TAG,
         "To use an GenericDocumentRecognizerFrameHandler it is recommended to set" +
             "the genericDocumentRecognizer.acceptedSharpnessScore > 0. Recommended value is 80"
       )
@@ -59,37 +59,32 @@
   fun toCenteredRect(width: Int, height: Int, changeOrientation: Boolean, origRect: Rect): Rect {
     val centerX = origRect.centerX()
     val centerY = origRect.centerY()
-    val sortedRect = Rect(centerX, centerY, centerX, centerY)
-    /**
-     * The offset is half the shorter frame side. For example, a 1280x720 frame with center (640,
-     * 360) gives offset 360 and rect (280, 0, 1000, 720). Near the edges, clipping can make the
-     * result narrower than a square.
-     */
+    // The offset is half the shorter frame side. For example, a 1280x720 frame with center (640,
+    // 360) gives offset 360 and rect (280, 0, 1000, 720). Near the edges, clipping can make the
+    // result narrower than a square.
     val offset = min(width, height) / 2
-    sortedRect.left = (centerX - offset).coerceAtLeast(0)
-    /**
-     * For orientations 90 and 270 the limits are swapped: height bounds the horizontal side and
-     * width bounds the vertical side.
-     */
-    sortedRect.right = (centerX + offset).coerceAtMost(if (changeOrientation) height else width)
-    sortedRect.top = (centerY - offset).coerceAtLeast(0)
-    sortedRect.bottom = (centerY + offset).coerceAtMost(if (changeOrientation) width else height)
+    // For orientations 90 and 270 the limits are swapped: height bounds the horizontal side and
+    // width bounds the vertical side.
+    val maxRight = if (changeOrientation) height else width
+    val maxBottom = if (changeOrientation) width else height
 
-    return sortedRect
+    // Each side is clipped only against its own limit.
+    return Rect(
+      (centerX - offset).coerceAtLeast(0),
+      (centerY - offset).coerceAtLeast(0),
+      (centerX + offset).coerceAtMost(maxRight),
+      (centerY + offset).coerceAtMost(maxBottom)
+    )
   }
 
   private fun notifyHandlers(
     result: ContourResult<GenericDocumentRecognitionResult, LicenseException>
-  ): Boolean {
-    var handled = false
-    synchronized(this.resultHandlers) {
-      for (resHandler in this.resultHandlers) {
-        // Uses `or` rather than `||` so that every handler runs even after one returns true. The
-        // result is true if any of them handled it.
-        handled = handled or resHandler.handle(result)
-      }
+  ): Boolean = synchronized(this.resultHandlers) {
+    // Uses `or` rather than `||` so that every handler runs even after one returns true. The
+    // result is true if any of them handled it.
+    this.resultHandlers.fold(false) { handled, resHandler ->
+      handled or resHandler.handle(result)
     }
-    return handled
   }
 
   /**
@@ -113,7 +108,7 @@
    */
   @Synchronized
   override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
-    logger.d("GenericDocumentRecognizerFrameHandler", "handleFrame")
+    logger.d(TAG, "handleFrame")
     if (!this.enabled) {
       return false
     }
@@ -134,35 +129,36 @@
       }
     }
 
-    var sortedRect: Rect? = null
-    val origRect = previewFrame.finderRect
-    if (origRect != null) {
-      sortedRect = toCenteredRect(
+    // Stays null when the frame has no finder rect.
+    val centeredRect = previewFrame.finderRect?.let { finderRect ->
+      toCenteredRect(
         previewFrame.width,
         previewFrame.height,
-        (listOf(90, 270).contains(previewFrame.orientation)),
-        origRect
+        previewFrame.orientation == 90 || previewFrame.orientation == 270,
+        finderRect
       )
     }
 
+    // A null result returns true without notifying anyone.
     val simpleResult = genericDocumentRecognizer.recognize(
       previewFrame.data,
       previewFrame.width,
       previewFrame.height,
       previewFrame.orientation,
-      sortedRect,
+      centeredRect,
       shouldRecognize
-    )
-    // A null result returns true without notifying anyone. Otherwise the return value says whether
-    // any handler handled the success.
-    return if (simpleResult != null) {
-      notifyHandlers(ContourResult.DetectionSuccess(simpleResult))
-    } else {
-      true
-    }
+    ) ?: return true
+
+    // The return value says whether any handler handled the success.
+    return notifyHandlers(ContourResult.DetectionSuccess(simpleResult))
   }
 
   companion object {
+    /**
+     * Tag for all log messages of this class.
+     */
+    private const val TAG = "GenericDocumentRecognizerFrameHandler"
+
     /**
      * Attaches a [GenericDocumentRecognizerFrameHandler] to the provided [cameraView],
      * reusing a handler that is already attached.
